When a "pay" call is refused, the Dart side gets only a bare error code, with no message and no details. `invalid_request` covers non-map arguments, a bad request id, and order info that is missing, blank, too long or contains a control character. `not_installed` covers both a missing payment app and an activity that is gone. App code cannot tell these apart or say anything useful. Every such refusal, `busy` included, should carry a readable message and a fixed, machine-readable reason in the error details. Error codes, their precedence and accepted payments must stay as they are.

The "pay" branch refuses a call in three ways, `busy`, `invalid_request` and `not_installed`, and each goes out through `result.error` with null for both the message and the details. The code alone is enough when it has a single cause. That holds for `busy`, but not for the other two, and those are the ones a developer most often has to investigate while wiring up an order.

`invalid_request` is the worst case. One condition joins the id check, the null check, the blank check and the 65536 limit. Then a scan looks for control characters. Whatever fails, control falls through to the same line. By the time the error goes out, the code has already thrown away the knowledge of which test failed, so filling in the null arguments on that line would not be enough. The checks have to be arranged so that each failure still knows its own cause.

`not_installed` hides a different ambiguity. The condition asks first whether `payActivity` is null, finishing or destroyed, and only then whether the app is installed. Both failures end at the same error, and the comment above says so openly. For the Dart side the two call for different reactions: one suggests offering an install, the other means the screen went away and a later attempt may simply work. Telling a user to install an app they already have is the sort of wrong advice this leads to.

I considered introducing new error codes, such as a separate one for a dead activity. That would be cleaner in isolation, but Dart code probably already switches on these three strings, and a new code would land in its default branch. `MethodChannel.Result.error` already has two unused arguments meant for this purpose, so I keep the codes and use those. The message is for a person reading a log. The details hold a short fixed string that code can compare against.

For the details I choose a plain string over a map. A map could hold the argument name, the index and the limit separately, but nothing here suggests that Dart code would act on an index. The numbers are useful to a person, so they belong in the message, and the reason stays trivial to compare. The codes in this method are written as literals where they are used, so I write the reasons the same way. The 65536 limit does become a constant, because both the check and the message now need it and they must not drift apart.

The order checks move into a private static method, `refuseInvalidOrder`, which answers the result itself and returns true when it has done so. With one `if` per cause, each refusal sits next to the test that produced it. The pay branch then reads straight down: return if refused, otherwise build the request and start the thread. The alternative of keeping the combined condition and working out the reason afterwards would mean every check exists twice, and the two copies would eventually disagree.

Take a call with an acceptable `requestId` and an `orderInfo` of "a\nb", while the app is installed and nothing is pending. Under the present lines the scan stops at index 1, the comparison `i >= orderInfo.length()` is 1 against 3 and fails, and Dart receives `invalid_request` with null and null. Under the new lines the loop finds the same character and answers `invalid_request` with the message "orderInfo has a control character at index 1" and the details "order_info_control_character". The code matches, and now the developer knows where to look.

A second example is length. An order of 70000 ordinary characters fails `orderInfo.length() <= 65536` today and again yields only the bare code. Afterwards the message reads "orderInfo has 70000 characters, the limit is 65536" and the details are "order_info_too_long". The boundary stays where it is: the present test accepts exactly 65536, and the new one refuses only lengths greater than the constant, so 65536 still passes and 65537 is the first length refused.

When several things are wrong at once, one reason has to win, and I follow the existing order: id first, then null, blank, length, and finally the character scan. The only test placed ahead of these is for arguments that are not a map. Today that case passes through as null values and is still refused, so putting it first changes nothing about the outcome, and it avoids the misleading claim that the request id is at fault. An order consisting only of line breaks is reported as blank, not as containing a control character, because the blank test runs earlier.

The precedence between codes matters too. The activity and installation test still comes before the pending check, and the pending check before the order checks. A malformed order sent while another payment is in flight therefore still gets `busy`, and one sent without the app still gets `not_installed`. I store the activity test in a local boolean, `activityUsable`, so the refusal at the end can tell which half failed without asking the activity again. `isAlipayInstalled` is still called only when the activity is usable, since the boolean stands first in the condition.

The messages must not repeat the order itself. Order info describes a payment, and error messages tend to end up in logs, so the messages carry only a length, a position or the argument's name. For the request id I say "missing or malformed" without going further: the rule lives in `AlipayAuthHandler.isValidRequestId`, and describing it here would duplicate something that can change elsewhere.

The accepted path should behave exactly as it does now. The same request object goes into `pendingAuth` and `inFlightRequest`, and the same named thread starts with the same task arguments. Only the nesting around those statements becomes shallower. The constructor stays as it is as well, which matters because `AlipayAuthHandler` registers an instance as its method-call handler and `GroMoreHandler` builds one as an insets listener for a control layer; neither has to change.

The visible difference for existing Dart code is that the message and details of a refused "pay" are no longer null. Code that checks only the error code sees nothing new. Code that prints the whole exception prints more, which is the intention. A screen that shows the raw message to end users would now display an English sentence, so whether any Dart code does that still has to be checked. Two comments would also become inaccurate: the one about non-map arguments and the one that equates a dead activity with a missing app. Both need new wording, and the class description should mention the reasons.

A test should use a recording result and assert code, message and details together for each cause: null arguments, a rejected id, a missing order, one that is not a string, a blank one, 65537 characters, and "a\nb". It should also pin the ordering, with a bad order while `inFlightRequest` is set still answering `busy` with "payment_pending", and a finishing activity answering `not_installed` with "no_activity" where a missing app gives "app_missing". One more case should confirm that a refused order leaves `pendingAuth` and `inFlightRequest` unset, and that each refusal answers the result exactly once.

@@ -1,7 +1,9 @@
 /*
  * Serves three unrelated callbacks, and each one casts the two untyped fields to a different pair
  * of types. As a Flutter method-call handler it expects a MainActivity and an AlipayAuthHandler
- * and handles "pay", "cancel" and "isAvailable". As a Consumer it expects an embedding callback
+ * and handles "pay", "cancel" and "isAvailable". A "pay" refused here is answered with an error
+ * code, a readable message and, as the error details, a fixed reason string that Dart code may
+ * compare against, one for each cause. As a Consumer it expects an embedding callback
  * interface and an EmbeddingCompat, and relays split-info lists to them by reflection. As an
  * insets listener it expects a FrameLayout and a PlatformVideoController and pads the layout. An
  * instance must be built with the pair that matches the interface it is registered for; any other
@@ -32,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public final class AlipayChannelHandler implements MethodChannel.MethodCallHandler, Consumer, OnApplyWindowInsetsListener {
+    /**
+     * Longest order info, in characters, that "pay" accepts.
+     */
+    private static final int MAX_ORDER_INFO_LENGTH = 65536;
+
     /**
      * Untyped on purpose; each callback method casts this field and handler to what it needs.
      */
@@ -54,8 +61,8 @@
             switch (method.hashCode()) {
                 case 110760:
                     if (method.equals("pay")) {
-                        // Arguments that are not a Map are treated as empty, so orderInfo becomes
-                        // null and an installed, idle handler answers invalid_request.
+                        // Arguments that are not a Map are kept as null here; an installed, idle
+                        // handler then answers invalid_request with the reason arguments_not_map.
                         Map<?, ?> map = methodCall.arguments instanceof Map ? (Map<?, ?>) methodCall.arguments : null;
                         Object obj = map != null ? map.get("requestId") : null;
                         String requestId;
@@ -72,46 +79,37 @@
                             orderInfo = null;
                         }
                         // Pay checks the handler's own activity, not this.activity; a null,
-                        // finishing or destroyed activity is reported as not_installed, the same
-                        // as a missing app.
+                        // finishing or destroyed activity is reported as not_installed, like a
+                        // missing app, and the message and reason tell the two apart.
                         MainActivity payActivity = alipayAuthHandler.activity;
-                        if (!(payActivity == null || payActivity.isFinishing() || payActivity.isDestroyed())
-                                && AlipayAuthHandler.isAlipayInstalled(payActivity)) {
+                        boolean activityUsable = payActivity != null && !payActivity.isFinishing() && !payActivity.isDestroyed();
+                        if (activityUsable && AlipayAuthHandler.isAlipayInstalled(payActivity)) {
                             // Only one payment may be in flight; a second call while one is
                             // pending is answered busy and changes nothing.
                             if (alipayAuthHandler.inFlightRequest != null) {
-                                result.error("busy", null, null);
+                                result.error("busy", "Another payment is still in progress", "payment_pending");
                                 return;
                             }
-                            // The order must pass the id check, be non-blank and be at most 65536
-                            // characters. Anything else falls through to invalid_request.
-                            if (AlipayAuthHandler.isValidRequestId(requestId) && orderInfo != null
-                                    && !StringsKt.isBlank(orderInfo) && orderInfo.length() <= 65536) {
-                                // order info must not contain control characters
-                                int i = 0;
-                                while (i < orderInfo.length() && !Character.isISOControl(orderInfo.charAt(i))) {
-                                    i++;
-                                }
-                                // The scan reaches the end only when no control character was
-                                // found; for "a\nb" it stops at index 1, so 1 < 3 and the call
-                                // falls through to invalid_request.
-                                if (i >= orderInfo.length()) {
-                                    AlipayAuthRequest request = new AlipayAuthRequest(Objects.requireNonNull(requestId), result);
-                                    // Both slots hold the same request; inFlightRequest is the one
-                                    // the busy check reads.
-                                    alipayAuthHandler.pendingAuth = request;
-                                    alipayAuthHandler.inFlightRequest = request;
-                                    // The Flutter result is carried inside the request and is not
-                                    // answered here, so the payment runs on its own named thread
-                                    // without blocking the caller.
-                                    new Thread(new AlipayAuthTask(alipayAuthHandler, payActivity, orderInfo, request, 1), "alipay-order-payment").start();
-                                    return;
-                                }
+                            // A bad order has already been answered when this returns true.
+                            if (refuseInvalidOrder(map, requestId, orderInfo, result)) {
+                                return;
                             }
-                            result.error("invalid_request", null, null);
+                            AlipayAuthRequest request = new AlipayAuthRequest(Objects.requireNonNull(requestId), result);
+                            // Both slots hold the same request; inFlightRequest is the one the busy
+                            // check reads.
+                            alipayAuthHandler.pendingAuth = request;
+                            alipayAuthHandler.inFlightRequest = request;
+                            // The Flutter result is carried inside the request and is not answered
+                            // here, so the payment runs on its own named thread without blocking
+                            // the caller.
+                            new Thread(new AlipayAuthTask(alipayAuthHandler, payActivity, orderInfo, request, 1), "alipay-order-payment").start();
                             return;
                         }
-                        result.error("not_installed", null, null);
+                        if (activityUsable) {
+                            result.error("not_installed", "The payment app is not installed", "app_missing");
+                        } else {
+                            result.error("not_installed", "There is no live activity to pay from", "no_activity");
+                        }
                         return;
                     }
                     break;
@@ -138,6 +136,42 @@
         result.notImplemented();
     }
 
+    /**
+     * Answers invalid_request and returns true when the order cannot be paid; otherwise leaves the
+     * result alone and returns false. The first failing check picks the reason, and the messages
+     * never quote the order itself.
+     */
+    private static boolean refuseInvalidOrder(Map<?, ?> map, String requestId, String orderInfo, MethodChannel.Result result) {
+        if (map == null) {
+            result.error("invalid_request", "The arguments are not a map", "arguments_not_map");
+            return true;
+        }
+        if (!AlipayAuthHandler.isValidRequestId(requestId)) {
+            result.error("invalid_request", "requestId is missing or malformed", "bad_request_id");
+            return true;
+        }
+        if (orderInfo == null) {
+            result.error("invalid_request", "orderInfo is missing or not a string", "order_info_missing");
+            return true;
+        }
+        if (StringsKt.isBlank(orderInfo)) {
+            result.error("invalid_request", "orderInfo is blank", "order_info_blank");
+            return true;
+        }
+        if (orderInfo.length() > MAX_ORDER_INFO_LENGTH) {
+            result.error("invalid_request", "orderInfo has " + orderInfo.length() + " characters, the limit is " + MAX_ORDER_INFO_LENGTH, "order_info_too_long");
+            return true;
+        }
+        // Order info must not contain control characters; for "a\nb" index 1 is reported.
+        for (int i = 0; i < orderInfo.length(); i++) {
+            if (Character.isISOControl(orderInfo.charAt(i))) {
+                result.error("invalid_request", "orderInfo has a control character at index " + i, "order_info_control_character");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void accept(Object obj) {
         // The library's split-info relay (its registerSplitInfoCallback lambda) is private to it.
